A speaker result can claim success while carrying no model at all. The flag and the model string are independent, so an engine response with the flag set but with the model missing, empty or only whitespace comes through as a success. Any caller that checks only the flag then passes an empty or null model further and fails far from the cause. The result should be able to say whether it really carries a usable model. It should also offer a way to get the model that fails at once, naming the speaker id, when there is none. Existing accessors, equality and the JSON shape must stay as they are.

Today the class is a plain holder. `setFlag` stores a primitive boolean, `setSpeakerModel` stores whatever string it is given, and nothing links the two. `isFlag()` answers true as soon as the flag is set, whatever `speakerModel` holds. The field comment on `flag` only says "whether successful". So the only way for a caller to know whether it can use the model is to check the flag and then check the string itself. Each caller has to remember to do both, and each has to choose for itself whether an empty or whitespace string counts as missing.

The weak case is easy to reach. The program builds these objects by reading JSON with an object mapper. A body like {"speakerId":"s1","flag":true}, with no model field, gives an object where `isFlag()` is true and `getSpeakerModel()` is null. A body carrying "speakerModel":"" gives true and "". Both look like successes. The failure only shows up later, wherever the model string is first parsed or sent on, and by then the speaker id that would explain it is probably gone.

I want the answer in one place, on the result itself. I add a query that is true only when the flag is true and the speaker model holds more than whitespace. I also add a strict accessor that returns the model in that case and otherwise throws `IllegalStateException`. The exception names the speaker id and tells the two causes apart: a failed flag, or a missing model despite success. A small private static helper, `isBlank`, treats null and whitespace-only strings alike. It uses `trim().isEmpty()`, so it does not depend on a newer string method.

One other approach would be to reject the bad state in the setters, for example by throwing in `setFlag(true)` when the model is blank. That does not work here. The mapper sets properties in whatever order they appear in the JSON, so the flag may well arrive before the model. And the body with only speakerId and flag must still deserialize as it does today. Changing what `isFlag()` returns is ruled out as well. Equality and hashing are built on it, and a success and a failure for the same speaker must keep different hashes. Normalising blank strings to null in the setters would change what equals compares and what gets serialised back out. So the new behaviour is purely additive: no existing getter, setter, `equals`, `hashCode` or `toString` changes.

Naming matters because the class is serialised. A public instance method starting with "is" or "get" would likely be picked up as a property and add a field to the JSON. So the query is `hasModel()` and the strict accessor is `requireSpeakerModel()`. Neither prefix is a bean getter convention, and the helper is private and static, so the mapper should ignore all three. This still has to be checked against the mapper's configuration, but with default settings the JSON shape stays the same.

For scope, I limit "usable" to `speakerModel` and leave `speakerModelData` out. The fields only describe it as the model data. Nothing here says it must be present whenever a model is, and requiring it could turn valid results into failures. The header comment and the field comment on `flag` get a sentence each, so that they say the flag alone does not promise a model and point to the new checks.

Some concrete values. With speakerId "s1", flag true and speakerModel null, `isFlag()` gives true today and still gives true. `hasModel()` gives false, and `requireSpeakerModel()` throws with a message ending in "speakerId=s1" that says the model is missing although the result succeeded. With flag true and speakerModel "  ", the result is the same, because whitespace counts as blank. With flag true and speakerModel "m", `hasModel()` is true and `requireSpeakerModel()` returns "m". With flag false and any model, `hasModel()` is false and `requireSpeakerModel()` throws the failed-result message. That covers a failure that still carries leftover data.

A test should cover these four cases. It should also read {"speakerId":"s1","flag":true} through the mapper and confirm that `hasModel()` is false. Finally, it should serialise an instance and check that no new property appears, and check that the existing hash inequality between the flagged and failed results still holds.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome for one speaker id: a success flag, the model string and the model data
  * string. The flag is a primitive, so it starts false and can never be null. Equality checks the
- * flag before the strings, and hashing folds it in first.
+ * flag before the strings, and hashing folds it in first. A true flag alone does not promise a
+ * model: the engine may report success with the model missing or blank, so callers that need the
+ * model should ask hasModel or use requireSpeakerModel.
  */
 package com.zalravan.thinkitcore.inter.speaker;
 
@@ -14,6 +16,7 @@
 
 	/**
 	 * 是否成功
+	 * The flag is kept exactly as reported; it may be true while speakerModel is null or blank.
 	 */
 	private boolean flag;
 
@@ -42,6 +45,30 @@
 
 	public String getSpeakerModelData() {
 		return this.speakerModelData;
+	}
+
+	/**
+	 * Reports whether this result carries a model that can be used. A result is usable only when
+	 * the flag is true and the speaker model holds more than whitespace; a successful flag with a
+	 * missing or blank model counts as not usable.
+	 */
+	public boolean hasModel() {
+		return this.flag && !isBlank(this.speakerModel);
+	}
+
+	/**
+	 * Returns the speaker model of a usable result. Throws IllegalStateException when the flag is
+	 * false or when the model is null or blank, naming the speaker id, so that a caller never
+	 * carries an empty model further as if it were valid.
+	 */
+	public String requireSpeakerModel() {
+		if (!this.flag) {
+			throw new IllegalStateException("speaker model not available, result failed for speakerId=" + this.speakerId);
+		}
+		if (isBlank(this.speakerModel)) {
+			throw new IllegalStateException("speaker model missing although result succeeded for speakerId=" + this.speakerId);
+		}
+		return this.speakerModel;
 	}
 
 	public void setSpeakerId(String speakerId) {
@@ -105,4 +132,11 @@
 	public String toString() {
 		return "SpeakerModelResult(speakerId=" + getSpeakerId() + ", flag=" + isFlag() + ", speakerModel=" + getSpeakerModel() + ", speakerModelData=" + getSpeakerModelData() + ")";
 	}
+
+	/**
+	 * Treats null and whitespace-only strings alike as holding no model.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
